The splash screen starts PayPal setup, ad-targeting setup, the Census (comScore) start and the carrier lookup, then opens Home after about half a second. When something is slow or fails there, the log says almost nothing. PayPal setup logs nothing at all. An interrupted splash delay is swallowed silently. Ad-targeting failures go only to a bare stack trace that does not say which step failed. Nobody can tell whether Home opened before the background setup finished. Startup should log how long each piece takes, which step failed, and whether the background work was still running when Home opened.

Today the startup sequence in onCreate writes one line, "Initializing...", and then runs four setup steps. Two of them, PayPal initialisation and ad-targeting setup, are started on their own threads. The Census notifyStart call and CyrilorApplication.GetCarriers run on the UI thread. After that a splash thread sleeps five times for 100 ms and, in its finally block, calls finish and starts Home. The file header already admits that the setup threads are never joined, so Home can open before they finish. The log never says whether that actually happened.

The gaps are specific. The PayPal thread logs nothing at all: no start, no end, no failure. An exception there surfaces only as an uncaught exception in an unnamed thread, and that is hard to connect to PayPal. The ad-targeting thread logs progress with Log.d, but its catch block only calls e.printStackTrace(). That goes to System.err without the tag and without saying whether getData, forceUpdate or building the map failed. The splash thread's catch for InterruptedException is empty, so an early exit from the delay leaves no trace. The two UI-thread calls have no timing. They run before the first frame can settle, so they are exactly the calls one wants timed. I already know that GetCarriers logs the carrier name under the same tag, so a timing line beside it fits.

I want to keep every behaviour the same and only make it observable. That rules out a few tempting options. I do not join the background threads before opening Home. That would change startup timing, and the header comment describes the non-joining as the design. I also do not swallow exceptions that escape today. In the PayPal thread and in _initComscore, I catch RuntimeException only to log it with a duration, and then rethrow the same object. The thread dies, or onCreate fails, exactly as before. The ad-targeting thread already catches Exception, so there I only change what the catch reports.

To know at Home-open time whether the background work is still running, the splash thread needs the Thread objects. So _startPayPalInit and _initAdTargetInfo now return the thread they started. Both methods are private, so no other class depends on their void signature. onCreate keeps the results in final locals, payPalThread and adTargetThread. The anonymous splash thread can then read them. In the finally block, just before finish, it logs the elapsed time since initialisation began and isAlive() for each thread, as "still running" or "done". I deliberately say "done" rather than "succeeded". A thread that died from an exception is also not alive, and its failure is logged separately by its own catch.

For timing I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock adjustment during startup cannot produce negative or wildly wrong durations, as System.currentTimeMillis could. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The start timestamp initStart is taken before the "Initializing..." line. After the last setup call, one summary line reports how long the setup calls took to return. The splash thread reuses initStart, so its "Opening Home" line shows the full time from setup to navigation.

I give the two background threads names, "PayPalInit" and "AdTargetInfoInit", by passing the name to the Thread constructor of the anonymous subclass. It costs nothing. Any uncaught exception or thread dump then names the work instead of showing a generic "Thread-3".

For ad targeting, I keep a local string step that is set to "getData", then "forceUpdate", then "building map" as the code moves forward. The catch uses Log.e(TAG, message, e), which still includes the full stack trace. Its message says which step failed and after how many milliseconds. A success line with the total duration follows the map dump. I also switch the literal "SplashActivity" tag in that thread to TAG. The value is identical, so log filters keep working.

There is one comment to mend. The splash thread's finally comment explains that an interrupted sleep still opens Home. That stays true, and I extend it to say that the setup threads are not joined and that their state is only logged there. The javadocs of the two thread-starting methods gain a note on what they now return. The comment above the carrier lookup gains a note that it runs on the UI thread, which is why it is timed.

Take a normal start where nothing throws. Before the change, the log shows "Initializing...", the carrier name line from GetCarriers, and the ad-targeting debug lines. With the change, it also shows "PayPal init starting", "Census notifyStart took 12 ms on the UI thread" (the number depends on the run), "Carrier lookup took N ms on the UI thread", and "Setup calls returned after N ms; waiting for splash delay". Later comes a line like "Opening Home 520 ms after init started; PayPal init done, ad targeting still running". If the ad-targeting thread is slow, that line shows directly what the header comment only warns about.

Now take a failure where AdTargetInfo.forceUpdate throws. Before the change, the log shows "AdTargetInfo, updating from current location.." followed by an untagged stack trace on System.err. After it, the same debug line is followed by an error under the SplashActivity tag: "AdTargetInfo failed during forceUpdate after N ms", with the stack trace attached. The thread ends just as it did before. Likewise, if the splash thread is interrupted, the new warning "Splash delay interrupted, opening Home early" appears, and Home still opens from the finally block.

There are edge cases. The thread references read in the finally block are never null, because both methods return a thread they have already started. isAlive() is safe to call from another thread. If PayPal.initWithAppID returns null, the following setLanguage call throws a NullPointerException as it does today. The new catch logs it as "PayPal init failed after N ms" and rethrows it unchanged, so the crash behaviour stays the same. I avoid logging Constants.PAYPAL_APP_ID or the Census credentials, since the log should carry durations and step names, not configuration values.

Callers are unaffected. The only outside use builds the activity through Robolectric's buildActivity(...).setup().get(). That still runs onCreate, which still starts the same threads and makes the same calls in the same order. No public or protected signature changes.

A test should pin down the new diagnostics with Robolectric's ShadowLog after setup(). It should check that a "Carrier lookup took" entry and a "Setup calls returned after" entry appear under the SplashActivity tag. After the main looper and background threads are allowed to advance past the delay, it should check that exactly one "Opening Home" entry appears. A second case can make the ad-targeting step fail and assert that the error entry names the step and carries a throwable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -26,19 +27,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
+		final long initStart = SystemClock.elapsedRealtime();
 		Log.i(TAG, "Initializing...");
 		
 		// Launch PayPal initialization on a separate thread
-        _startPayPalInit();
+        final Thread payPalThread = _startPayPalInit();
         
 		// start Comscore tracking
         _initComscore();
 		
-		// look up the user's carrier
+		// look up the user's carrier; this runs on the UI thread, so its cost is logged
+        long carrierStart = SystemClock.elapsedRealtime();
         CyrilorApplication.GetCarriers();
+        Log.d(TAG, "Carrier lookup took " + (SystemClock.elapsedRealtime() - carrierStart) + " ms on the UI thread");
 		
 		// thread for init ad targeting  
-		_initAdTargetInfo();
+		final Thread adTargetThread = _initAdTargetInfo();
+		
+		Log.i(TAG, "Setup calls returned after " + (SystemClock.elapsedRealtime() - initStart) + " ms; waiting for splash delay");
 		
 		Thread splashThread = new Thread()
 		{
@@ -57,12 +63,18 @@
 				}
 				catch(InterruptedException ex)
 				{
-					
+					Log.w(TAG, "Splash delay interrupted, opening Home early", ex);
 				}
 				finally
 				{
 					// Because this is in finally, an interrupted sleep still ends the splash and
-					// starts Home.
+					// starts Home. The background setup threads are not joined, so whether they
+					// are still running at this point is only logged.
+					Log.i(TAG, "Opening Home " + (SystemClock.elapsedRealtime() - initStart)
+						+ " ms after init started; PayPal init "
+						+ (payPalThread.isAlive() ? "still running" : "done")
+						+ ", ad targeting "
+						+ (adTargetThread.isAlive() ? "still running" : "done"));
 					finish();
 					Intent homeIntent = new Intent(SplashActivity.this, Home.class);
 					startActivity(homeIntent);
@@ -81,55 +93,79 @@
 
 	/**
 	 * Initialize the targeting data (location and other user targeting criteria) in background
+	 *
+	 * @return the started thread, so its state can be logged when Home opens
 	 */
-	private void _initAdTargetInfo()
+	private Thread _initAdTargetInfo()
 	{
-		Thread adTargetInfo = new Thread()
+		Thread adTargetInfo = new Thread("AdTargetInfoInit")
 		{
 
 			@Override
 			public void run()
 			{
+				long start = SystemClock.elapsedRealtime();
+				String step = "getData";
 				try
 				{
-					Log.d("SplashActivity", "AdTargetInfo, retrieving from server..");
+					Log.d(TAG, "AdTargetInfo, retrieving from server..");
 					// Server data is fetched first, then refreshed from the current location. A
 					// new AdTargetInfo is then built only to log its map, and an exception at any
 					// step skips the rest.
 					AdTargetInfo.getData();
-					Log.d("SplashActivity", "AdTargetInfo, updating from current location..");
+					step = "forceUpdate";
+					Log.d(TAG, "AdTargetInfo, updating from current location..");
 					AdTargetInfo.forceUpdate();
+					step = "building map";
 					AdTargetInfo targetInfo = new AdTargetInfo();
-					Log.d("SplashActivity", "AdTargetInfo: " + targetInfo.getMap());
+					Log.d(TAG, "AdTargetInfo: " + targetInfo.getMap());
+					Log.i(TAG, "AdTargetInfo ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "AdTargetInfo failed during " + step + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 				}
 			}
 		};
 		
 		adTargetInfo.start();
+		return adTargetInfo;
 	}
 
 	
 	/**
 	 * Initialize PayPal in a separate thread
+	 *
+	 * @return the started thread, so its state can be logged when Home opens
 	 */
-	private void _startPayPalInit()
+	private Thread _startPayPalInit()
 	{
-		Thread t = new Thread()
+		Thread t = new Thread("PayPalInit")
         {
             public void run()
             {
-                // The configured object is held only in a local variable.
-                PayPal ppObj = PayPal.initWithAppID (CyrilorApplication.getContext(), Constants.PAYPAL_APP_ID, Constants.PAYPAL_ENV);
-                ppObj.setLanguage ("en_US");
-                ppObj.setShippingEnabled (false);
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "PayPal init starting");
+                try
+                {
+                    // The configured object is held only in a local variable.
+                    PayPal ppObj = PayPal.initWithAppID (CyrilorApplication.getContext(), Constants.PAYPAL_APP_ID, Constants.PAYPAL_ENV);
+                    ppObj.setLanguage ("en_US");
+                    ppObj.setShippingEnabled (false);
+                    Log.i(TAG, "PayPal init done after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "PayPal init failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
             }
         };
         
         t.start();
+        return t;
 	}
 	
 	/**
@@ -137,7 +173,18 @@
 	 */
 	private void _initComscore()
 	{
-        Census.getInstance().notifyStart (getApplicationContext (), Constants.COMSCORE_APP_ID, Constants.COMSCORE_SECRET);
+        long start = SystemClock.elapsedRealtime();
+        try
+        {
+            Census.getInstance().notifyStart (getApplicationContext (), Constants.COMSCORE_APP_ID, Constants.COMSCORE_SECRET);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Census notifyStart failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Census notifyStart took " + (SystemClock.elapsedRealtime() - start) + " ms on the UI thread");
 	}
 
 }
